A goods card can only take its id, name, location and image when it is constructed. Refreshing or scrolling a set of these cards therefore means a new card, and a new layout inflation, for every item. An existing card should be able to show a different item without rebuilding its views, and repeating values it already shows should cost next to nothing. Existing construction must keep working.

The expensive part of this card is `init`, which starts by inflating `R.layout.activity_fragment_main_list_sellingnear_view` into the view and then looks its children up by id. Both constructors go through it, and the class comment states that nothing can change the values afterwards. So any screen that wants the card to show another item has to throw it away and pay for inflation, lookups and a fresh image view again. In a row of cards that is refreshed, this cost is paid once per item, on the main thread.

Calling `init` a second time is no way out, although it is public: it inflates into `this` unconditionally, so a second set of children would be added to the same card. I could make `init` skip the inflation on a repeat call, but the four values have no way in except the constructor, so that alone gains nothing. Caching the card width or margin would shave off trivial arithmetic and leave the inflation in place. The useful step is a method, `showGoods`, that takes the same four values in the same order as the constructor and writes them to the views the card already holds.

Within that method I compare each displayed value with the one stored before touching its view. `TextView.setText` can request a layout pass even for identical text, and `setUrl` probably starts a load, so a refresh that brings back the same item should skip both. `TextUtils.equals` handles null on either side, which matters for a card inflated from XML, whose values all start as null. The id is not displayed, so it is simply assigned every time. The click handler reads `goodsId` when the tap happens, so it needs no new registration; I want the comment there to say so, because reuse now depends on it.

Take a card built with id "17", name "Tea", location "Hall A" and one image address. Today, showing id "18", "Coffee", "Hall A" with another address takes a second card and a second inflation. With `showGoods`, the same card gets one `setText` for the name and one `setUrl`, the location view is left alone, and a tap reports "18". Passing the "18" values again touches no view at all. The constructors keep their signatures, so screens that build cards as before see no difference; they gain speed only once they start reusing cards.

One consequence of the comparison is that passing the same address again does not retry an image that failed to load. It also still has to be checked that `NetImageView` ignores a late result for a previous address. A test should pin down that the child count stays the same after `showGoods`, that the texts and the reported id follow the new item, that null replaces an earlier text, and that an XML-inflated card reports a real id once it has been given one.

@@ -1,12 +1,14 @@
 /*
  * Shows one card with a goods name, location text and image, sized to a third of the screen width.
  * It reports the goods id to an OnItemClickListener when the card is tapped. The constructor
- * stores the values and init applies them, and there are no setters to change them afterwards.
+ * stores the values and init applies them. showGoods puts another item on the same card later,
+ * so a list can reuse its cards instead of inflating new ones.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.view;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,34 @@
     }
 
     /**
-     * Inflation path: all four values stay null, so the click reports a null id.
+     * Inflation path: all four values stay null until showGoods is called, and until then the
+     * click reports a null id.
      */
     public SellingnearView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
+    }
+
+    /**
+     * Shows another item on this card without inflating the layout again. Only views whose value
+     * differs are touched, so repeating the same item causes no layout pass and no image load.
+     */
+    public void showGoods(String goodsId, String goodsName, String goodsLocation, String goodsUrl) {
+        this.goodsId = goodsId;
+
+        if (!TextUtils.equals(this.goodsName, goodsName)){
+            this.goodsName = goodsName;
+            name.setText(goodsName);
+        }
+        if (!TextUtils.equals(this.goodsLocation, goodsLocation)){
+            this.goodsLocation = goodsLocation;
+            location.setText(goodsLocation);
+        }
+        if (!TextUtils.equals(this.goodsImage, goodsUrl)){
+            this.goodsImage = goodsUrl;
+            image.setUrl(goodsUrl);
+        }
     }
 
     public void init(Context context){
@@ -85,7 +109,8 @@
         cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after construction.
+                // The listener and the id are read at tap time, so both may be set after
+                // construction.
                 if (onItemClickListener != null){
                     onItemClickListener.itemClick(goodsId);
                 }
